The kind 0 app bar always draws with the same two colors: the container is fixed to l1.q_2.f and every content slot to l1.q_2.g. The color code already knows how to fall back to the scheme when a color is unspecified, but nothing lets a caller choose a color, or ask for the scheme's own. Screens that need a tinted bar, or the themed default, cannot get one. Kind 0 callers should be able to supply a container color and a content color. Existing callers must keep exactly today's look.

Today the kind 0 branch of invoke starts its color work from two locals. containerColor is read from l1.q_2.f and contentColor from l1.q_2.g. It then loads the scheme's a8 color set, building it once and caching it in scheme.a0. It resolves six colors from it. firstColor takes colors.a when containerColor is 16L and containerColor otherwise. The second through fifth colors take contentColor unless it is 16L, in which case each falls back to its own scheme slot. sixthColor is always colors.f. A fresh a8 built from these six goes into p0.o_2.a.

The resolution logic is already written to honour 16L as "unspecified, use the scheme". But both inputs are static reads, so the ternaries only ever see one fixed pair of values. The fallback path can never be chosen deliberately. No caller can tint the bar with a color of its own. The flexibility is half built. What is missing is a way for the two inputs to come from the caller.

The class already carries per-instance data through final fields set by constructors. So the natural home for the two colors is a pair of new final long fields, containerColor and contentColor. I considered stuffing them into the shared Object fields, but kind 0 already uses all of them: screen, layout, paint, editor and onAction each hold something, and visible holds the first state. Boxing colors into an Object would also mean casting Long back by kind. That is exactly the fragility the field comments warn about. Dedicated primitive fields avoid both problems.

For callers, the merge screen builds kind 0 through the six-argument constructor, passing vm, design, onBack and three states. That call must compile unchanged and render as it does today. I keep that constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that takes the same six values plus containerColor and contentColor. It passes l1.q_2.f and l1.q_2.g as the defaults, the very values the branch reads today. Java allows static field reads in a this(...) call, so the delegation is legal.

The new constructor does the assignments the old one did. It sets kind to 0, viewModel into screen, design into layout, the Function0 into paint, showWarpSheet into visible, shapeLocalEdit into editor and editState into onAction. It then stores the two colors. Its arity is eight, so it cannot clash with any of the existing six-argument constructors during overload resolution.

Because the new fields are final, every constructor has to assign them. Otherwise the class stops compiling. The kind 1 and kind 2 constructors therefore also set containerColor to l1.q_2.f and contentColor to l1.q_2.g. Neither branch reads them, but the values stay meaningful rather than being zero.

Inside invoke, the change to kind 0 is small. The two locals now read this.containerColor and this.contentColor instead of the statics. Everything downstream stays as written: the cached scheme lookup, the six ternaries, sixthColor from colors.f, the new a8 and the call with 3462. I keep the local names so the ternaries read the same. They shadow the fields, but the initialisers qualify with this, so there is no ambiguity.

Here is an example with the old constructor, as the merge screen uses it. containerColor becomes l1.q_2.f and contentColor becomes l1.q_2.g, as before. So firstColor is l1.q_2.f unless that value is 16L, and the same test applies to the content slots. The a8 handed to p0.o_2.a holds the same six longs as it does today. Nothing a current caller sees changes.

Here is a second example with the new constructor, passing 16L for containerColor and some color X for contentColor. The first ternary sees 16L and picks colors.a from the scheme. The second through fifth ternaries see X and use it. sixthColor is colors.f as always. So the bar gets the scheme's container color with custom content. If the caller passes 16L for both, all six slots come from the cached scheme set.

Several comments become false or incomplete and need mending. The class header says kind 0 passes "a resolved color set". I extend it to say the set is resolved from the caller's container and content colors. The javadoc on visible claims it is "the one field with the same type in every kind". Two long fields now also share a type across kinds, so I qualify it: apart from the color fields, which only kind 0 reads. The 16L comment in invoke stays true. I extend it to say that passing 16L to the constructor is how a caller asks for the scheme color. The new fields get their own javadoc stating that only kind 0 reads them.

An edge case is a caller passing 0L, transparent black in the packed representation, rather than 16L. That is a real color and must not be treated as unspecified. The ternaries compare only against 16L, so 0L passes through as a color, which is correct.

Another point is that contentColor still feeds four slots at once. I do not split it per slot. The existing code treats them as one group, and splitting would mean guessing what each slot of a8 holds. One content color matches today's behaviour and keeps the option small. The sixth color also stays scheme-only, as it is now.

A test should pin down three things. First, the six-argument kind 0 constructor yields containerColor equal to l1.q_2.f and contentColor equal to l1.q_2.g. Second, the eight-argument constructor stores exactly what it is given, and kinds 1 and 2 carry the same defaults. Third, composing kind 0 with 16L for the container produces an a8 whose first color is the scheme's colors.a, while a concrete content color reaches the second through fifth slots unchanged.

@@ -3,7 +3,8 @@
  * with a composer and change flags. Each constructor fixes kind and stores values of different
  * types in the shared Object fields, and invoke casts them back by kind, so a field's meaning
  * depends entirely on which constructor ran. Kind 0 passes three remembered content lambdas and a
- * resolved color set to p0.o_2.a. Kind 1 emits a layout node holding an animated block switched by
+ * color set, resolved from the caller's container and content colors, to p0.o_2.a. Kind 1 emits a
+ * layout node holding an animated block switched by
  * the visible state, followed by r3_2.a. Kind 2 emits an outer node with a size callback and an
  * inner node, keyed by keyState, that runs the captured content.
  */
@@ -31,20 +32,40 @@
     public final Object layout;
     public final Object paint;
     /**
-     * The one field with the same type in every kind: kind 0 hands it to the navigation content,
+     * Apart from the two color fields, which only kind 0 reads, the one field with the same type
+     * in every kind: kind 0 hands it to the navigation content,
      * kind 1 reads it for visibility and gives it to DispatchLambda, and kind 2 captures it in the
      * remembered d2_2 callback.
      */
     public final s0.x0_2 visible;
     public final Object editor;
     public final Object onAction;
+    /**
+     * Container and content colors for the kind 0 bar. 16L stands for an unspecified color, which
+     * falls back to the scheme's color when the bar is drawn. Kinds 1 and 2 keep the defaults and
+     * never read these fields.
+     */
+    public final long containerColor;
+    public final long contentColor;
 
     /**
      * Kind 0: the Function0 lands in paint, and the two extra state holders land in editor and
-     * onAction.
+     * onAction. The bar keeps its default colors, l1.q_2.f for the container and l1.q_2.g for the
+     * content.
      */
     public EditorContent(app.collage2.SketchViewModel viewModel, app.collage.Design design, kotlin.jvm.functions.Function0 value, s0.x0_2 showWarpSheet, s0.x0_2 shapeLocalEdit, s0.x0_2 editState) {
+        this(viewModel, design, value, showWarpSheet, shapeLocalEdit, editState, l1.q_2.f, l1.q_2.g);
+    }
+
+    /**
+     * Kind 0 with explicit colors: containerColor is used for the first color of the set and
+     * contentColor for the second through fifth. Either may be 16L to take the scheme's color
+     * for those slots instead.
+     */
+    public EditorContent(app.collage2.SketchViewModel viewModel, app.collage.Design design, kotlin.jvm.functions.Function0 value, s0.x0_2 showWarpSheet, s0.x0_2 shapeLocalEdit, s0.x0_2 editState, long containerColor, long contentColor) {
         this.kind = 0;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.screen = viewModel;
         this.layout = design;
         this.paint = value;
@@ -66,6 +87,8 @@
         this.paint = handler;
         this.onAction = counter;
         this.editor = hasEdits;
+        this.containerColor = l1.q_2.f;
+        this.contentColor = l1.q_2.g;
     }
 
     /**
@@ -80,6 +103,8 @@
         this.paint = keyState;
         this.editor = content;
         this.onAction = contentArgument;
+        this.containerColor = l1.q_2.f;
+        this.contentColor = l1.q_2.g;
     }
 
     @Override
@@ -110,8 +135,10 @@
                         a1.f_2 navigation = a1.l_2.d(-1223173975, new ConditionalButtonContent(viewModel, design, content, this.visible, localEdit), composer);
                         a1.f_2 actions = a1.l_2.d(-902351264, new DrawingToolbarContent(viewModel, design, (app.compose.state.MutableState) editState), composer);
                         u.x0_2 insets = b8.a;
-                        long containerColor = l1.q_2.f;
-                        long contentColor = l1.q_2.g;
+                        // The colors chosen by the constructor; the six-argument kind 0
+                        // constructor supplies l1.q_2.f and l1.q_2.g.
+                        long containerColor = this.containerColor;
+                        long contentColor = this.contentColor;
                         // The color set is built from the scheme only once and cached in
                         // scheme.a0; later calls reuse the cached instance.
                         p0.p0_2 scheme = (p0.p0_2) composer.j(p0.q0_2.a);
@@ -121,7 +148,9 @@
                                     p0.q0_2.c(scheme, r0.b_2.e), p0.q0_2.c(scheme, r0.b_2.f), p0.q0_2.c(scheme, r0.b_2.d));
                             scheme.a0 = colors;
                         }
-                        // 16L marks an unspecified color, which falls back to the scheme's color
+                        // 16L marks an unspecified color, which falls back to the scheme's color,
+                        // so a caller passing 16L to the constructor gets the scheme's colors for
+                        // those slots
                         long sixthColor = colors.f;
                         long firstColor = containerColor == 16L ? colors.a : containerColor;
                         long secondColor = contentColor != 16L ? contentColor : colors.b;
